The follow list test opens the list only after the follow has been made, and looks only at the first row. It would pass just as well if the post's author had been in the list from the start, or if a single follow produced the same person twice, so it does not really show that following someone is what puts them there. We want the test to show that the author is absent before the follow, present when the list is opened again afterwards, and listed once only. The existing checks must stay.

The present case starts the main screen, follows the author of the first post, opens the list under Mine, and then makes two checks: that the list has at least one child, and that the name in row 0 is "Leo". Both look at the final state only. The header comment says openly that the list is opened only after the follow tap, so there is never a moment when the test knows what the list held beforehand.

That leaves a hole in what the test claims. Suppose the follow tap did nothing and the list already held "Leo" for a fresh account. The present lines see a child count of 1, read "Leo" from row 0 and pass. With a look at the list before the follow, the names come back as a list holding "Leo", the wait for that name returns true, and assertFalse fails at the right place. That is the most important gain, because it ties the row to the tap.

The second hole is duplication. If one follow produced two rows, "Leo" and "Leo", the present lines still pass, since a child count of 2 is above 0 and row 0 is right. Counting the name over all the rows gives 2 where 1 is expected, so the new lines fail. I count occurrences of that one name instead of demanding that the whole list equal a single entry, because the local backend may hold other followed users below it, and the present check never ruled that out.

To look at the list twice I need the two journeys, following the author and opening the list, as steps that can be run in either order. Right now they are one straight run of statements in a single method. Copying that run into a second case would double every fragment lookup and wait, and the copies would drift. So I turn the two halves into private static helpers that take the main activity, and leave their statements as they are. The first case then reads as start, follow, open, check, with its two original assertions kept word for word.

The new case begins with the list, not with the post. It opens the list, confirms that "Leo" does not turn up, follows the author, opens the list again and waits for the name. Opening it a second time matters in its own right: a list that was fetched while it lacked the author and then reused would show stale content, and the present order of steps can never meet that situation. I keep before and after in one case because the second half is only interesting once the first list has had time to load.

Checking an absence needs care with time. The rows arrive asynchronously, so asserting immediately would pass simply because nothing has loaded yet. idleUntil already hands back a boolean that the test wraps in assertTrue, so wrapping it in assertFalse says that the condition never held within the limit. I use 10_000, the same limit the positive check gets, so a row slow enough to be accepted there is also slow enough to be caught here. The price is that this case probably spends the whole wait on every good run. A shorter limit would be quicker but could let a late row slip by.

I do not assert that the first list has zero children. Many list adapters show a placeholder as a row when there is no data, and this one may too, in which case the child count would be 1 with nobody followed. The helper that gathers names therefore skips any child without an mTvName view, and the assertions speak about names only. For the same reason the second opening waits for the name itself and not for a child count above 0, which a placeholder could satisfy too early.

The name helper walks the RecyclerView's children, which are the rows currently laid out, not everything the adapter holds. With a very long list an author far down would be missed. The present test reads children in the same way, and a fresh backend for each test presumably keeps the list short, so I accept that limit and do not reach into the adapter.

Two points still have to be checked when this runs. The Mine tab must open the list when the follow count is zero, which it probably does but which nothing here proves. The discover tab must also work after Mine has been visited, since the new case goes there second. The main activity stays the same object throughout, and the existing flow already taps its tabs while another screen has been started from it, so I expect both to hold.

The header comment has to change with this, because its statement that the list is opened only after the follow tap becomes false. It should say that one case also opens the list beforehand. Otherwise the change needs only assertFalse and three java.util imports. No production code is involved, and no existing check is loosened.

@@ -2,13 +2,14 @@
  * Checks that a user followed from the first community post is listed in the Mine tab's follow
  * list. The test cold-starts to the main activity through SocialHost, switches tabs by tapping
  * them, finds fragments by type in the fragment manager, and uses idleUntil and
- * awaitStartedActivity to wait for network lists and for screens started by taps. The follow list
- * is opened only after the follow tap on the post screen, so it is expected to show that post's
- * author, "Leo".
+ * awaitStartedActivity to wait for network lists and for screens started by taps. Once the follow
+ * tap on the post screen is made, the follow list is expected to show that post's author, "Leo",
+ * in one row. One case also opens the list before the follow, when "Leo" must be missing from it.
  */
 package com.bellenor.live.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 import com.bellenor.live.run.NewProcessRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A user followed from a community post is listed under Mine, Follows. */
 @RunWith(NewProcessRunner.class)
 public class FollowListTest {
@@ -49,6 +54,30 @@
         // coldStartToMain returns the launched activity, which is cast to the main screen so its
         // tab views can be reached.
         HnMainActivity main = (HnMainActivity) SocialHost.coldStartToMain();
+        followAuthorOfFirstPost(main);
+        RecyclerView list = openFollowList(main);
+        assertTrue(SocialHost.idleUntil(() -> list.getChildCount() > 0, 10_000));
+        assertEquals("Leo", ((TextView) list.getChildAt(0).findViewById(R.id.mTvName)).getText().toString());
+        // One follow gives one row.
+        assertEquals(1, Collections.frequency(namesIn(list), "Leo"));
+    }
+
+    @Test
+    public void authorIsListedOnlyAfterTheFollow() throws Exception {
+        HnMainActivity main = (HnMainActivity) SocialHost.coldStartToMain();
+        RecyclerView before = openFollowList(main);
+        // Waits as long as a wanted row is given to appear, so that a late row is caught too.
+        assertFalse(SocialHost.idleUntil(() -> namesIn(before).contains("Leo"), 10_000));
+
+        followAuthorOfFirstPost(main);
+        // The list is opened a second time and must not repeat what it showed before the follow.
+        RecyclerView after = openFollowList(main);
+        assertTrue(SocialHost.idleUntil(() -> namesIn(after).contains("Leo"), 10_000));
+        assertEquals(1, Collections.frequency(namesIn(after), "Leo"));
+    }
+
+    /** Follows the author of the first community post from that post's own screen. */
+    private static void followAuthorOfFirstPost(HnMainActivity main) throws Exception {
         StartHost.tap(main.mTabParty);
         // The discover fragment is found by type after its tab is tapped; get throws if it was
         // never added.
@@ -68,7 +97,10 @@
         StartHost.tap(post.mPostRecycler.getChildAt(0).findViewById(R.id.mTvFollow));
         // Runs the main-looper work queued by the follow tap before switching tabs.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Opens the follow list from the Mine tab; its rows may still be loading on return. */
+    private static RecyclerView openFollowList(HnMainActivity main) throws Exception {
         StartHost.tap(main.mTabMine);
         ShadowLooper.idleMainLooper();
         // The Mine fragment is found by type after its tab is tapped, and its follow-count view
@@ -83,7 +115,18 @@
         // Reads the list from the pager's first child, which the test takes to be the follows
         // page.
         RecyclerView list = pager.getChildAt(0).findViewById(com.dudubj.gmy.R.id.recyclerview);
-        assertTrue(SocialHost.idleUntil(() -> list.getChildCount() > 0, 10_000));
-        assertEquals("Leo", ((TextView) list.getChildAt(0).findViewById(R.id.mTvName)).getText().toString());
+        return list;
+    }
+
+    /** The names in the rows now laid out; a row without a name view is skipped. */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.mTvName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 }
